When a network call fails, the log does not say which request it was, and a failure while reading the body leaves only a bare stack trace. Make both failures identifiable from the log, and don't leave the response open afterwards. Callers should still get null.

Two things can go wrong in getResponse, and neither is reported well. If the call itself throws, the log gets "Response exception " plus e.getMessage(), with no request and no exception class. If reading the body throws, two catch blocks do the same thing: print a stack trace and return null. That path bypasses Log and drops the status code, even though a response has already arrived. SyncAdapter sends several different calls through this code, such as lastBackup, backup_version and restore, so an anonymous message says little about which step of a sync broke.

Take a GET to a URL whose path is /lastBackup, failing with a SocketTimeoutException whose message is "timeout". Today the log reads "Response exception timeout". With the new message it reads "Response exception for GET /lastBackup: java.net.SocketTimeoutException: timeout". If a POST to /restore answers 200 and the body then breaks off, today there is only a trace; afterwards there is one line giving the method, the path, status 200 and the exception. I use encodedPath rather than the full URL because query parameters can carry values that don't belong in an error message. Appending the exception itself also keeps the line useful when getMessage() is null.

The two body catches can become one multi-catch, since the IllegalStateException is just a read error wrapped by convertToString. Unwrapping it inside that method would be tidier, but it would touch more code for the same result, and the exception's string form normally still includes its cause. The stack trace goes away; the class, message and request are more useful here than a trace through the same few frames.

The body also needs closing. string() closes it on its own, but the branch that goes through convertToString probably does not, so a failure there can hold the connection. A finally with response.close() covers both branches, and closing a second time is harmless. The text is already in builder by then, and response.code() stays readable after the close, so the success path still fills in networkResponse. A test should feed a truncated or invalid compressed body and check that the result is null and the body is closed, then check that a good response still returns its content and status.

@@ -120,7 +120,8 @@
         try {
             response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
         } catch (IOException e) {
-            Log.e("Response exception " + e.getMessage());
+            Log.e("Response exception for " + request.method() + " " + request.url().encodedPath()
+                    + ": " + e);
         }
         if (response == null) return null;
         NetworkResponse networkResponse = new NetworkResponse();
@@ -143,14 +144,16 @@
             }
             else builder.append(response.body().string());
         }
-        catch (IllegalStateException e) {
-            // An IllegalStateException here comes from convertToString wrapping a read error.
-            e.printStackTrace();
+        catch (IllegalStateException | IOException e) {
+            // An IllegalStateException here comes from convertToString wrapping a read error. Only
+            // the path is logged, because the query string can hold parameter values.
+            Log.e("Could not read the body of " + request.method() + " " + request.url().encodedPath()
+                    + " (status " + response.code() + "): " + e);
             return null;
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        finally {
+            // string() closes the body itself, but the convertToString branch does not.
+            response.close();
         }
         // If reading the body failed, the caller gets null.
         networkResponse.setContent(builder.toString());
